Subscription declares constraints on its getters: both URLs must look like a scheme followed by a colon, and the title may be at most 1024 characters long. Nothing in the class checks these constraints. The setters store anything they are given, so code that builds or edits a subscription cannot tell whether the object would pass the declared constraints until something else rejects it.

The class should be able to report which declared constraints its current values break, or confirm that none are broken. Setters must keep accepting every value they accept today, and the declared constraint values must stay exactly as they are.

The getters carry the constraints. Both getSubscribeUrl and getUnsubscribeUrl have @Pattern with the regex ^[A-Za-z][A-Za-z0-9+-.]*:.*, and getTitle has @MaxLength(1024) and @MinLength(0). The header comment already admits that no setter checks them, and the setSubscribeUrl comment says a non-matching URL is stored and then sorts and hashes like any other value. The rules exist only as annotation metadata for the framework, so the class has no way to apply them itself.

This matters for code that assembles or edits a Subscription locally. The adapter and detail fragment only read the title, the geo flag and the channels, so nothing on the client side ever finds out that a title is too long or that a URL lacks a scheme.

I want a method on the class that checks the current values against exactly the declared constraints and returns one message per violation. I also want a boolean shortcut for callers that only need a yes or no. I am not making the setters throw. That would change what every caller may pass today, and it would conflict with the existing comments that describe a stored invalid URL as ordinary state. Reporting on demand keeps current behaviour intact.

The main risk is that the check and the annotations drift apart, because the regex literal is currently written twice. I will move it into a private static final String constant and point both @Pattern annotations at that constant. Annotation values accept compile-time constants, so the declared pattern stays character for character the same. I also compile it once into a java.util.regex.Pattern for the check. That class has to be written fully qualified, because the simple name Pattern already refers to the imported annotation type, and adding an import would clash. The 1024 limit gets the same treatment: a TITLE_MAX_LENGTH constant that @MaxLength uses and the length check reads. @MinLength(0) can never be broken by a String, so it needs no check and stays as written. The constants are static, so they add no instance state, and neither equals, hashCode nor compareTo changes.

Null handling follows the declarations. None of these getters is marked as required, so a null subscribeUrl, unsubscribeUrl or title is not a violation. The only checks are the pattern on non-null URLs and the upper bound on a non-null title. The channel list has no declared constraint, so the method ignores it, and a null or empty list passes.

For matching I use Matcher.matches, which requires the whole string to match. The regex starts with ^ and ends with .*, so for ordinary single-line values this behaves the same as an anchored search. The one case where they differ is a value with a line break after the colon, because .* does not cross a newline. That value fails under matches, which I think is right for something that claims to be a URL. A test should pin this down so the choice is visible.

Naming needs care. This is a @Shape bean whose properties are found through get and is accessors, so a new getConstraintViolations or isValid could probably be picked up as a property and end up in the serialized form. I will call the methods checkConstraints and satisfiesConstraints, which match no accessor prefix. The return type is a fresh ArrayList<String>. I write the type argument out to match the file's older style, and java.util.ArrayList becomes the only new import.

Some examples. A subscription with subscribeUrl "http://x", unsubscribeUrl null and title "News" today gives no signal at all. Under the new code, checkConstraints returns an empty list and satisfiesConstraints returns true. With subscribeUrl "//x" (the first character is not a letter) and a title of 1025 characters, the class still stores both values and still sorts and hashes them the same way. checkConstraints, however, returns two messages in field order: "subscribeUrl does not match ^[A-Za-z][A-Za-z0-9+-.]*:.*" followed by "title is longer than 1024 characters". satisfiesConstraints returns false. A title of exactly 1024 characters passes, because the check is strictly greater than.

The header comment says that no setter checks the constraints. That stays true, but I will extend it to say that checkConstraints reports violations, so the comment does not read as if the class has no validation at all. The setSubscribeUrl and getTitle comments remain accurate as they are.

Tests should cover the following. A default instance, with every field null, has no violations. Valid single-line URLs such as "mailto:x" pass. A URL starting with a digit or a slash fails, and so does one with a newline after the colon. Titles of 1024 and 1025 characters land on either side of the limit. Violations come back in field order, and satisfiesConstraints agrees with an empty list. One reflection-based test could also assert that the @Pattern values on both getters still equal the original literal and that @MaxLength is still 1024, so a future change to the constants cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a group of channels with subscribe and unsubscribe URLs, a geo flag, a title and a list
  * of SubscriptionChannel entries, exposed through plain getters and setters. The constraint
- * annotations on the getters declare URL patterns and a title length, but no setter checks them.
+ * annotations on the getters declare URL patterns and a title length. No setter checks them, but
+ * checkConstraints reports which of them the current values break.
  * compareTo defines a field-by-field order: subscribeUrl, isGeoBased, unsubscribeUrl, channels,
  * title. equals builds on compareTo, and hashCode sums the field hashes so that equal objects hash
  * alike.
@@ -17,6 +18,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,14 @@
 @Shape
 @Wrapper
 public class Subscription implements Comparable<Subscription> {
+    /**
+     * Shared by both URL @Pattern annotations and by checkConstraints, so the declared and the
+     * checked pattern cannot drift apart. Written out in full because Pattern names the annotation.
+     */
+    private static final String URL_REGEX = "^[A-Za-z][A-Za-z0-9+-.]*:.*";
+    private static final java.util.regex.Pattern URL_MATCHER = java.util.regex.Pattern.compile(URL_REGEX);
+    private static final int TITLE_MAX_LENGTH = 1024;
+
     private String subscribeUrl;
     /**
      * Primitive, so it defaults to false and cannot be null. In compareTo, false orders before
@@ -46,7 +56,7 @@
             "A string representing an absolute fully-qualified URL. To ensure this shape is properly applied, a liberal URL\n"
             + "        matching regular expression is applied as a constraint. This constraint cannot be relied upon to validate that this\n"
             + "        is actually a URL, simply that it looks like one.")
-    @Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")
+    @Pattern(URL_REGEX)
     public String getSubscribeUrl() {
         return subscribeUrl;
     }
@@ -82,7 +92,7 @@
             "A string representing an absolute fully-qualified URL. To ensure this shape is properly applied, a liberal URL\n"
             + "        matching regular expression is applied as a constraint. This constraint cannot be relied upon to validate that this\n"
             + "        is actually a URL, simply that it looks like one.")
-    @Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")
+    @Pattern(URL_REGEX)
     public String getUnsubscribeUrl() {
         // Same pattern constraint as the subscribe URL. A value such as mailto:x matches, because
         // the pattern checks only for a letter-led scheme and a colon.
@@ -115,7 +125,7 @@
      */
     @Documentation("A title suitable for displaying to a user in a single-line heading.\n\n"
             + "        Upper bounded at 1024 characters as a \"reasonable limit\".")
-    @MaxLength(1024)
+    @MaxLength(TITLE_MAX_LENGTH)
     @MinLength(0)
     public String getTitle() {
         // The 0 to 1024 length limit is declared for the framework. This getter returns whatever
@@ -128,6 +138,35 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the current values against the constraints declared on the getters: each non-null URL
+     * must match the URL pattern as a whole, and a non-null title must be at most 1024 characters
+     * long. Null fields are not violations, since none of them is declared as required. The
+     * channel list carries no declared constraint and is not checked.
+     *
+     * @return One message per violated constraint, in field order, or an empty list if all hold.
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (subscribeUrl != null && !URL_MATCHER.matcher(subscribeUrl).matches()) {
+            violations.add("subscribeUrl does not match " + URL_REGEX);
+        }
+        if (unsubscribeUrl != null && !URL_MATCHER.matcher(unsubscribeUrl).matches()) {
+            violations.add("unsubscribeUrl does not match " + URL_REGEX);
+        }
+        if (title != null && title.length() > TITLE_MAX_LENGTH) {
+            violations.add("title is longer than " + TITLE_MAX_LENGTH + " characters");
+        }
+        return violations;
+    }
+
+    /**
+     * @return Whether checkConstraints finds no violation.
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
     }
 
     @Override
